The dictionary popup gives no trace of what its lookups do. A failed meaning lookup only prints a stack trace to standard error and then closes the loading overlay without a word. A search that finds nothing, a task replaced by a newer search while still running, a task cancelled when the screen stops, and an intent that arrives without a word all pass without any log line. When someone says the dictionary shows nothing, there is no way to tell which of these happened. Each search should leave a readable trail in the Android log: which word was searched, how many meanings came back and how long it took, and why nothing was shown. What the user sees must stay exactly as it is.

The screen runs one `WordMeaningTask` per search. `doInBackground` calls `GameManager.currentManager.getWordMeaning(params[0])` and builds an HTML page from the returned list. If the lookup throws an `IOException`, the only trace is `e.printStackTrace()`, and `html` stays `""`. `onPostExecute` then sees an empty or null result, calls `HideHud()` and returns. The overlay disappears, the web view keeps whatever it showed before, and nothing records why.

Several other paths are just as quiet. `btn_Search_Click` replaces `meaningTask` with a fresh task every time. If the previous task is still running it is not cancelled; it is only forgotten, so its result can still reach the web view, and `onStop` can no longer cancel it. When the lookup returns an empty list, the page shows the `lbl_KelimeAnlamlariHata` row, which is the intended result, but the log has no record of it. `onStop` cancels the latest task without recording whether anything was actually in flight. `onStart` passes `getIntent().getStringExtra("word")` straight into the text field, and that extra can be null if a caller forgets it. The test that opens this screen from `SettingsLanguageTest` does set it, but `GameView` builds its intent elsewhere.

I want diagnostics that follow one search from start to end. The simplest useful key is a per-screen sequence number. A `searchCount` field is incremented in `btn_Search_Click` and handed to the task through a constructor, and the task keeps it as `searchId`. Every log line about a search then carries "search #N", so lines from a superseded task and its replacement can be told apart in logcat. The word alone is not enough for this: the automatic search from `onStart` and a button press with the same text would look identical. A task identity hash would work too, but it is unreadable and varies between runs.

The logging goes through `android.util.Log` with one `TAG` constant, "DictionaryView". This is the platform's normal logging facility. It already has the `Log.e(tag, msg, throwable)` form that carries the stack trace, so it replaces `printStackTrace()` directly without losing information. That is the only line whose output destination changes. The stack trace moves from standard error into the tagged log, and the control flow in the catch block stays the same: `html` is still `""` and is returned.

For timing, `doInBackground` records `System.currentTimeMillis()` in a local `startedAt` before the `try`, so the catch block can use it as well. The success line is placed after the `if (meanings.size()<1)` block, not right after the lookup. `meanings.size()` is already evaluated there, so the new line cannot fail earlier or differently from the existing code if the list were ever null. It reports the count, the word and the elapsed milliseconds. It is a debug line even when the count is zero, because an empty list is a legitimate answer with its own visible message. A line on entry ("looking up '…'") marks when the background thread actually picks up the task, which can lag behind the call to `execute` in `btn_Search_Click` if other AsyncTasks occupy the executor.

In `onPostExecute`, the early-return branch gets a warning that says whether the result was null or empty, and that no page is being loaded. The normal branch logs the page length just before `loadDataWithBaseURL`. The existing identity comparison against `""` stays exactly as it is. The new message only distinguishes `result == null` from the other case. I do not touch that condition, because changing it is outside this task.

AsyncTask does not call `onPostExecute` for a cancelled task. Today a cancelled search therefore ends with no trace at all, and the HUD is left to whatever happens next. I add an `onCancelled()` override that only logs. It does not hide the HUD, because doing so would change visible behaviour, and the task asks only for diagnostics. The comment on the override says so, so a later reader does not mistake the missing `HideHud()` for an oversight in the logging work. I use the no-argument `onCancelled()`, which the result-taking overload calls by default, so it works whichever variant the platform invokes.

In `btn_Search_Click`, before the replacement, I check `meaningTask.getStatus() != AsyncTask.Status.FINISHED` and warn that the old search is being replaced without being cancelled. This records the real gap described above without closing it; cancelling the old task would be a behaviour change. An empty field also gets a warning, since the comment there notes that an empty string is sent as it is. Then a debug line records the search number and the word. The outer class reads `meaningTask.searchId` directly, which Java allows for a private member of a nested class.

`onStart` logs the word it received, or warns when the extra is missing. It keeps calling `tf_word.setTextValue(word)` with the same value as before, and the message does not claim what the field shows for null, because that depends on `UITextField`.

`onStop` keeps its null check. The existing comment explains that a stop within the first 100 ms comes before any task exists, and that case now produces a debug line saying no search had started. When a task exists, I read its status before calling `cancel(true)` and log the status together with the boolean that `cancel` returns. `cancel` still runs exactly once, in the same position before `super.onStop()`. A RUNNING status paired with `true` shows an interrupted lookup, and FINISHED paired with `false` shows a harmless no-op.

As an example, take an intent with word "kalem" and a lookup that returns three meanings. Today logcat shows nothing from this screen. With the new lines it shows "onStart: word 'kalem' from the intent", "search #1: starting for 'kalem'", "search #1: looking up 'kalem'", "search #1: got 3 meaning(s) for 'kalem' in N ms", then "search #1: loading page of L chars", where L is the length of the built HTML. If the same lookup throws an `IOException`, today one bare stack trace goes to standard error. Afterwards there is an error line "search #1: lookup of 'kalem' failed after N ms" carrying the exception, followed by the warning "search #1: nothing to show (empty result), hiding HUD".

A second example: the user presses search while search #1 is still running. The log warns "search #1 is still running and is replaced without being cancelled" and then starts search #2. If the user then closes the screen, `onStop` reports search #2's status and whether `cancel` returned true. Search #1 may still deliver its page afterwards, and that delivery shows up as a "search #1: loading page" line, which is exactly the evidence needed to judge that gap later.

None of this changes what callers get. The constructor of the private task gains an `int`, and its only caller in the file is `btn_Search_Click`. `wv_main` receives the same data through `loadDataWithBaseURL`, so the test that polls `getLastLoadDataWithBaseURL()` still sees the same page. A test could use Robolectric's log shadow to check for an error entry tagged "DictionaryView" when `getWordMeaning` throws. It could also check the "got 0 meaning(s)" line for an unknown word, and, when a second search is started immediately, the warning about the replaced search.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cydanix.UIKit.FugoScene;
 import com.cydanix.UIKit.H;
@@ -41,16 +42,35 @@
      */
     WordMeaningTask meaningTask;
     /**
+     * Tag used for every log line written by this screen.
+     */
+    private static final String TAG = "DictionaryView";
+    /**
+     * Counts the searches started by this screen, so the log lines of each task can be told apart.
+     */
+    private int searchCount = 0;
+    /**
      * Takes the word as its single parameter, publishes no progress and yields the page HTML as a
      * String.
      */
     private class WordMeaningTask extends AsyncTask<String, Integer, String>{
+
+        /**
+         * Number of this search, used only to tag its log lines.
+         */
+        private final int searchId;
+
+        WordMeaningTask(int searchId) {
+            this.searchId = searchId;
+        }
 
         @Override
         protected String doInBackground(String... params) {
             // Starting from "" means a thrown IOException leaves an empty result, which
             // onPostExecute then treats as nothing to show.
             String html = "";
+            long startedAt = System.currentTimeMillis();
+            Log.d(TAG, "search #" + searchId + ": looking up '" + params[0] + "'");
             try {
                 // Runs on the background thread, so the lookup does not block the UI; only
                 // params[0] is used.
@@ -94,6 +114,8 @@
                                "<tr><td width='13'></td>"+
                                "<td width='100%%' align='center'>%s</td>"+
                                "<td width='13'></td></tr>",H.F("lbl_KelimeAnlamlariHata"));
+                Log.d(TAG, "search #" + searchId + ": got " + meanings.size() + " meaning(s) for '" + params[0]
+                        + "' in " + (System.currentTimeMillis() - startedAt) + " ms");
                 // The footer stamps the page with the date and time at which it was built.
                 Calendar calendar = Calendar.getInstance();
 
@@ -105,8 +127,10 @@
                         "<td width='100%%' align='left'>%s<br />%s %s</td>"+
                         "<td width='13'></td></tr></table></body></html>",H.F("dictionarySource"),H.F("dictionarySource1"),calendar.getTime());
             }catch (IOException e) {
-                // If getWordMeaning throws, html is still "", so nothing is shown.
-                e.printStackTrace();
+                // If getWordMeaning throws, html is still "", so nothing is shown; the failure and
+                // its stack trace go to the log under TAG.
+                Log.e(TAG, "search #" + searchId + ": lookup of '" + params[0] + "' failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms", e);
             }
             return html;
         }
@@ -120,15 +144,27 @@
             // The empty return above (a failed lookup) is the literal "", and literals are
             // interned, so the identity check matches it.
             if (result==null || "" == result) {
+                Log.w(TAG, "search #" + searchId + ": nothing to show ("
+                        + (result == null ? "null" : "empty") + " result), hiding HUD");
                 StyleSheet.myStyleSheet().HideHud();
                 return;
             }
             
                 // Loads the page as UTF-8 HTML with no base URL and no history URL.
+                Log.d(TAG, "search #" + searchId + ": loading page of " + result.length() + " chars");
                 wv_main.loadDataWithBaseURL(null, result, "text/html", "utf-8", null);
                 // Hides the HUD that onStart showed, once the page has been handed to the web
                 // view.
                 StyleSheet.myStyleSheet().HideHud();
+        }
+
+        /**
+         * Only records the cancellation; onPostExecute is not called for a cancelled task, so the
+         * HUD is left as it is, exactly as before.
+         */
+        @Override
+        protected void onCancelled() {
+            Log.i(TAG, "search #" + searchId + ": cancelled before its page was shown");
         }
 
     }
@@ -234,6 +270,10 @@
 	    super.onStart();
 	    lbl_header.setTextValue(H.m_readStringValue(this, "dict_txt_dict"));
 	    String word = getIntent().getStringExtra("word");
+	    if (word == null)
+	        Log.w(TAG, "onStart: the intent has no \"word\" extra");
+	    else
+	        Log.d(TAG, "onStart: word '" + word + "' from the intent");
 	    tf_word.setTextValue(word);
        // WordMeaningTask.onPostExecute hides this HUD again.
        StyleSheet.myStyleSheet().ShowHud(H.m_readStringValue(this, "pop_loading"),this);
@@ -255,7 +295,14 @@
     public void btn_Search_Click() {
         // Whatever the field holds is sent as it is, including an empty string.
         String param = tf_word.getText().toString();
-        meaningTask = new WordMeaningTask();
+        // The previous task is only forgotten here, not cancelled, so say so when it is still busy.
+        if (meaningTask != null && meaningTask.getStatus() != AsyncTask.Status.FINISHED)
+            Log.w(TAG, "search #" + meaningTask.searchId + " is still running and is replaced without being cancelled");
+        searchCount++;
+        if (param.length() == 0)
+            Log.w(TAG, "search #" + searchCount + ": the word field is empty, searching anyway");
+        meaningTask = new WordMeaningTask(searchCount);
+        Log.d(TAG, "search #" + searchCount + ": starting for '" + param + "'");
         meaningTask.execute(param);
         
     }
@@ -269,8 +316,14 @@
     @Override
     public void onStop() {
         // A stop within the first 100 ms comes before the search has made its task.
-        if (meaningTask != null)
-            meaningTask.cancel(true);
+        if (meaningTask != null) {
+            AsyncTask.Status status = meaningTask.getStatus();
+            boolean cancelled = meaningTask.cancel(true);
+            Log.d(TAG, "onStop: search #" + meaningTask.searchId + " was " + status
+                    + ", cancel returned " + cancelled);
+        } else {
+            Log.d(TAG, "onStop: no search had started yet");
+        }
         super.onStop();
         // Finishing after the stop means leaving the screen by any path, not only through the
         // close button, ends the activity instead of keeping it on the back stack.
